The app-management screen remembers the app behind an open detail screen or uninstall dialog only by its row number in the shown list. Storage sizes re-sort that list whenever they arrive, so the row can hold a different app by the time the other screen returns. The wrong app is then refreshed or removed, and an uninstalled app can stay listed. A quick second tap on the uninstall button also restarts the batch. Batch uninstall and the detail screen should follow the exact apps involved wherever their rows move. The empty state should appear once the last shown app is gone.

Today the controller keeps one int, selectedIndex, for both flows that send the user to another activity. openDetail writes the tapped position into it. uninstallFrom writes the position of the checked row whose dialog it launches. When the other activity returns, onDetailResult and onUninstallResult call shownApps.get(selectedIndex) and trust that the same app still sits there. The only protection is the check selectedIndex < shownApps.size(), which catches a list that has shrunk but not one that has been reordered.

shownApps does get reordered while another activity is in front. The class comment says storage sizes are read per app and trigger a re-sort and refresh when they arrive. onDetailResult's own comment admits that reloading sizes re-sorts the list, so the row can move. A size answer that lands after the detail screen or the uninstall dialog opens therefore shuffles rows under a stored index.

Here is a concrete case. Suppose the list, sorted by size, shows A, B and C, and the user opens the detail for C at position 2. A size update for C then arrives and moves C to the top, giving C, A, B. The user uninstalls C from the detail screen and comes back. The present onDetailResult reads shownApps.get(2), which is now B. B is still installed, so it reloads B's sizes and leaves C in the list even though C no longer exists. If the roles were reversed, the removal branch would strip the wrong row from shownApps.

The uninstall chain has the same weakness and one more. It walks indices: after a removal it restarts at the same index, and after a cancel it moves to selectedIndex + 1. That arithmetic assumes nothing else moved. Separately, the btn_uninstall case calls uninstallFrom(0) on every press. A second tap that lands before the system dialog covers the screen starts the walk again from the top and launches a dialog for the same package a second time.

The fix I want is to track identity rather than position. The package name is the natural key. Every ItemAppInfo carries appPackage, and removeApp, uninstallPackage and SystemUtils.isPackageInstalled all already take it. selectedIndex goes away and is replaced by two separate fields. detailPackage is set by openDetail. uninstallingPackage names the package whose dialog is open and is null when no chain runs. Splitting them means a detail visit can never disturb an uninstall chain's state. It also gives the uninstall button a reliable "already running" test that does not depend on whether the detail flow cleared anything.

For the chain itself, I take a snapshot when the button is pressed. I copy the packages of the checked shown apps, in their current order, into a pending list. uninstallNext pops packages off the front until it finds one it can act on, launches the dialog for it and returns. If the list runs dry, it clears uninstallingPackage, which ends the chain. onUninstallResult then only has to check whether uninstallingPackage is gone, remove it if so, and call uninstallNext. Cancelling still does not loop, because a popped package is never offered again. That keeps the present behaviour where a cancelled app is skipped rather than re-prompted.

I considered keeping indices and adjusting them after each re-sort by searching for the old package. That needs the package anyway, so storing the package directly is simpler. I also considered making the sort in loadStorageStats wait until no other activity is in front. That would spread the fix into size loading and still leave the double-tap and the shared-field problems. Identity tracking fixes all three at the callbacks where they surface.

uninstallNext still skips a queued package if its row is no longer shown or no longer checked, as uninstallFrom did by testing isChecked at launch time. It also asks isPackageInstalled before launching. If the package already disappeared, for instance because it was uninstalled from elsewhere during the chain, it is dropped from the list through the same removal path instead of opening a delete dialog for something that does not exist.

Removal is now the same code in three places, so I pull it into removeGoneApp. That helper tells the activity to removeApp, finds the row by package and removes it if present, notifies the adapter, and updates the uninstall bar. It also calls updateEmptyState. Today both result callbacks remove the row, notify and update the bar, but never refresh the empty view. When the last shown app is uninstalled, the list goes blank while the sort and select-all controls stay visible and the empty image stays hidden. Routing every removal through one helper fixes that for the detail screen, the chain and the pre-launch check alike.

A small helper, indexOfShown, does the linear search by package. It returns -1 for null, so onDetailResult needs no separate null check on detailPackage. If openDetail never succeeded, or the app has left the shown list, the index is negative and neither branch runs. The skip-ad flag is still set back to true in every case, as before. openDetail now reads the item first and only then stores its package. An out-of-range position still throws inside the existing try and is ignored, and now it no longer leaves a bogus value behind.

Take the second example under the new code. With A, B and C shown and A and C checked, pressing uninstall queues [A, C] and opens A's dialog. The user confirms, and a size update meanwhile reorders the rows to C, B. onUninstallResult sees A is gone, removes it, and uninstallNext pops C, finds its row at index 0 and opens its dialog. The old code, working from selectedIndex 0 after removing A, would have restarted at index 0. That finds C there too in this ordering, but only by luck of where the rows landed. If the user cancels C, the queue is already empty because C was popped before its dialog opened, so uninstallingPackage becomes null and the chain stops, with C still checked and the bar still showing, exactly as a cancel behaves now.

A double tap now hits the guard at the top of startUninstallChain. The first tap has set uninstallingPackage, so the second tap returns without touching the queue. Once the chain ends, the field is null again and the button works normally. If the activity is recreated while a dialog is up, a new controller probably receives the result with uninstallingPackage null. It then just finds an empty queue, which is safer than the old index 0 pointing at whatever row happens to be first.

Callers are unaffected. The activity only constructs the controller and calls bindViews, openManageWith, handleBack, lockDrawer, unlockDrawer and applyTextStyles. openDetail keeps its public int signature for the adapter callback. The class comment and the Javadoc on onUninstallResult and openDetail describe row arithmetic that no longer exists, so I rewrite them.

A test should open the detail for one app, reorder shownApps before delivering the result, and assert that the right package is removed or reloaded. It should also check a multi-select chain with a reorder between dialogs, a cancel that ends the chain, a double press launching only one dialog, and the empty view appearing after the last shown app is removed.

@@ -5,8 +5,10 @@
  * bindViews must run before any method that touches views. openManageWith then opens the screen
  * with a chosen filter and sort. Click handling goes through one shared listener that dispatches
  * on view id and changes sortType, ascending, filterType or the checked flags. Uninstalls run one
- * at a time: each result callback removes the app if it is gone and then launches the next checked
- * one. Storage sizes are read per app and trigger a re-sort and refresh when they arrive.
+ * at a time over the packages that were checked when the uninstall button was pressed: each result
+ * callback removes the app if it is gone and then launches the next one. Apps waiting on another
+ * activity are tracked by package name and not by row, because storage sizes are read per app and
+ * trigger a re-sort and refresh when they arrive.
  */
 package app.info;
 
@@ -121,10 +123,19 @@
      */
     private Method sizeInfoMethod;
     /**
-     * Position in shownApps of the app whose detail screen or uninstall dialog is open; the result
-     * callbacks read it after the other activity returns.
-     */
-    private int selectedIndex;
+     * Package of the app whose detail screen is open; onDetailResult looks its row up by this name,
+     * because shownApps can be re-sorted while the other activity is in front.
+     */
+    private String detailPackage;
+    /**
+     * Package whose uninstall dialog is open, or null when no uninstall chain is running.
+     */
+    private String uninstallingPackage;
+    /**
+     * Packages still waiting for their uninstall dialog, in the order they were shown when the
+     * uninstall button was pressed.
+     */
+    private final ArrayList<String> pendingUninstalls = new ArrayList<>();
 
     private AdapterAppList adapter;
 
@@ -299,18 +310,71 @@
 
 
     /**
-     * Launches the uninstall dialog for the first checked app at or after startIndex, and records
-     * its position in selectedIndex for onUninstallResult. If none is checked the loop ends with
-     * nothing launched, which ends the uninstall chain.
-     */
-    private void uninstallFrom(int startIndex) {
-        for (int i = startIndex; i < shownApps.size(); i++) {
-            if (shownApps.get(i).isChecked) {
-                selectedIndex = i;
-                uninstallPackage(shownApps.get(i).appPackage);
-                return;
-            }
-        }
+     * Returns the current row of the given package in shownApps, or -1 if it is not shown.
+     */
+    private int indexOfShown(String pkg) {
+        if (pkg == null) return -1;
+        for (int i = 0; i < shownApps.size(); i++) {
+            if (pkg.equals(shownApps.get(i).appPackage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops an app that is no longer installed from the activity's data and from shownApps, then
+     * brings the uninstall bar and the empty view in line with what is left.
+     */
+    private void removeGoneApp(String pkg) {
+        ((AppsManagerActivity) activity).removeApp(pkg);
+
+        int index = indexOfShown(pkg);
+        if (index >= 0) {
+            shownApps.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        updateUninstallBar();
+        updateEmptyState();
+    }
+
+    /**
+     * Queues the checked shown apps in their current order and launches the first dialog. Does
+     * nothing while a chain is already running, so a repeated press cannot queue an app twice.
+     */
+    private void startUninstallChain() {
+        if (uninstallingPackage != null) return;
+
+        pendingUninstalls.clear();
+        for (ItemAppInfo app : shownApps) {
+            if (app.isChecked) {
+                pendingUninstalls.add(app.appPackage);
+            }
+        }
+        uninstallNext();
+    }
+
+    /**
+     * Launches the uninstall dialog for the next queued package that is still shown and checked.
+     * A queued app that is already gone is removed without a dialog. When the queue runs out
+     * nothing is launched and uninstallingPackage is cleared, which ends the chain.
+     */
+    private void uninstallNext() {
+        while (!pendingUninstalls.isEmpty()) {
+            String pkg = pendingUninstalls.remove(0);
+            int index = indexOfShown(pkg);
+            if (index < 0 || !shownApps.get(index).isChecked) {
+                continue;
+            }
+            if (!SystemUtils.isPackageInstalled(pkg, activity)) {
+                removeGoneApp(pkg);
+                continue;
+            }
+            uninstallingPackage = pkg;
+            uninstallPackage(pkg);
+            return;
+        }
+        uninstallingPackage = null;
     }
 
     /**
@@ -369,9 +433,9 @@
                 break;
 
             case R.id.btn_uninstall:
-                // Starts the chain at the top of the list; onUninstallResult continues it after
-                // each dialog closes.
-                uninstallFrom(0);
+                // Queues the checked apps in their shown order; onUninstallResult continues the
+                // chain after each dialog closes.
+                startUninstallChain();
                 break;
 
 
@@ -447,31 +511,25 @@
     private void onDetailResult(ActivityResult result) {
 
 
-        // The bounds check guards against the list having shrunk since openDetail stored
-        // selectedIndex.
-        if (selectedIndex < shownApps.size() && !SystemUtils.isPackageInstalled(shownApps.get(selectedIndex).appPackage, activity)) {
-            ((AppsManagerActivity) activity).removeApp(shownApps.get(selectedIndex).appPackage);
-
-            shownApps.remove(selectedIndex);
-
-            adapter.notifyDataSetChanged();
-
-            updateUninstallBar();
-
-        } else if (selectedIndex < shownApps.size()) {
+        // The app is looked up by package name, because its row can move while the detail screen
+        // is in front; a missing row means there is nothing left to update.
+        int index = indexOfShown(detailPackage);
+        if (index >= 0 && !SystemUtils.isPackageInstalled(detailPackage, activity)) {
+            removeGoneApp(detailPackage);
+        } else if (index >= 0) {
             // Reloading sizes also re-sorts the list, so the row can move to a new position.
-            loadStorageStats(shownApps.get(selectedIndex));
+            loadStorageStats(shownApps.get(index));
         }
 
         ((AppsManagerActivity) activity).setSkipAdFlag(true);
     }
 
     /**
-     * Continues the one-at-a-time uninstall chain. If the app is gone, its row is removed and the
-     * search restarts at the same index, because the later rows have shifted up by one. If it is
-     * still installed, for example because the dialog was cancelled, the search moves past it.
-     * Example: with rows 1 and 3 checked, removing row 1 moves the old row 3 to index 2, and
-     * uninstallFrom(1) finds it there.
+     * Continues the one-at-a-time uninstall chain. If the app whose dialog just closed is gone,
+     * its row is removed wherever it now sits. Either way the chain moves on to the next queued
+     * package, so an app whose dialog was cancelled is not offered again and cancelling does not
+     * loop. Example: with A and C checked, removing A leaves C next in the queue, and it is
+     * launched even if a re-sort has moved its row.
      */
     private void onUninstallResult(ActivityResult result) {
 
@@ -479,20 +537,11 @@
 
         // Whether the uninstall took effect is read from the package manager and not from the
         // result code.
-        if (selectedIndex < shownApps.size() && !SystemUtils.isPackageInstalled(shownApps.get(selectedIndex).appPackage, activity)) {
-            ((AppsManagerActivity) activity).removeApp(shownApps.get(selectedIndex).appPackage);
-
-            shownApps.remove(selectedIndex);
-            adapter.notifyDataSetChanged();
-            updateUninstallBar();
-            // A removed app is no longer in shownApps, so its checked flag cannot stop the chain
-            // from continuing.
-            uninstallFrom(selectedIndex);
-        } else {
-            // Skipping to selectedIndex + 1 means a still-installed app is not offered again, so
-            // cancelling does not loop.
-            uninstallFrom(selectedIndex + 1);
-        }
+        String pkg = uninstallingPackage;
+        if (pkg != null && !SystemUtils.isPackageInstalled(pkg, activity)) {
+            removeGoneApp(pkg);
+        }
+        uninstallNext();
     }
 
     private void onReturnResult(ActivityResult result) {
@@ -843,13 +892,15 @@
     }
 
     /**
-     * Stores the tapped position before opening the detail screen, so onDetailResult can find the
-     * row when that screen returns. A position outside the list throws, and the catch ignores it.
+     * Stores the package of the tapped row before opening the detail screen, so onDetailResult can
+     * find the app when that screen returns even if the list has been re-sorted meanwhile. A
+     * position outside the list throws, and the catch ignores it.
      */
     public void openDetail(int pos) {
         try {
-            selectedIndex = pos;
-            ((AppsManagerActivity) activity).openAppDetail(shownApps.get(pos), detailLauncher, returnLauncher);
+            ItemAppInfo app = shownApps.get(pos);
+            detailPackage = app.appPackage;
+            ((AppsManagerActivity) activity).openAppDetail(app, detailLauncher, returnLauncher);
         } catch (Exception ignored) {
         }
     }
